The voucher picker hands its choice back to the caller in three separate places: the no-use button, a tapped row and a successfully validated typed code. Each builds its own result intent and spells out the two extra names itself, and two places build the same centred toast line for line. The copies have already drifted: a tapped row still checks for a missing voucher in a branch that has already ruled that out. I want one consistent way of returning a result and showing a message, with exactly the same extras, values and error handling as now.

The activity ends in one of three ways that report success to the caller. The no-use button builds a placeholder voucher with BONUS.createNoUseBonus, serialises it and puts it under "xianjinBonus", sets "selectedIndex" to "-1", calls setResult with RESULT_OK and finishes. A tapped row does the same with the chosen VOUCHERS and the index iPosition - 1 as a string. The typed-code path in OnMessageResponse parses the server's "data" through VOUCHERS, serialises it again and returns it with "-1". Every path has its own new Intent, its own two putExtra calls, its own setResult and its own finish.

The problem is not just the repetition. Each path sets up the contract with the caller separately: the two extra names, the fact that the index is a decimal string, and the fact that -1 means "no row". onCreate reads "selectedIndex" back with Integer.parseInt, so the name and the string form matter in both directions. If one of these literals is mistyped, the result silently lacks the extra, and nothing in the code ties the copies together.

The row-tap branch shows the drift. Inside the else of `if (selectedBONUS == null)` it checks `if(selectedBONUS!=null)` again before adding the extras. That test can never fail there. It only makes a reader wonder whether an intent with no extras can be returned from that path. It cannot.

The toast shows the same pattern. A null row builds a ToastView from the R.string.redpaper text, and a rejected code builds one from responseStatus.error_desc. Both use the same three lines: construct, setGravity(Gravity.CENTER, 0, 0), show. One uses XianJinRedPacketsActivity.this as the context and the other uses this, which is the same activity.

My plan is a single private method that takes the voucher as a JSONObject plus an int index. It fills the intent, sets RESULT_OK and finishes. A second private method shows a centred toast for a given message. The extra names become private constants, and -1 gets a named constant for "nothing selected". onCreate then reads the index back under the same constant it is written with, so both directions of the contract share one spelling. The string values stay "xianjinBonus" and "selectedIndex", so the caller reads exactly what it reads today.

The awkward part is that the three paths handle a JSONException from toJson differently, and I must not make them uniform. On the no-use path the exception is caught and printed, and the code then still returns RESULT_OK with "selectedIndex" "-1" but without "xianjinBonus". On the row path the catch block is empty and encloses setResult and finish, so a serialisation failure leaves the screen open with no result set. In OnMessageResponse nothing is caught, so the exception propagates out of the method, which declares throws JSONException. For that reason the helper does not call toJson itself. Each caller serialises in its own way and passes the JSONObject in, so each keeps its own try/catch exactly where it is now.

To keep the no-use behaviour, the helper accepts a null voucher and then leaves "xianjinBonus" out while still adding the index. The no-use path sets a local JSONObject to null, tries to assign bonus.toJson(), prints the stack trace on failure and calls the helper either way. That gives the same intent as today in both outcomes. The row path calls the helper inside its existing try, so a throw from selectedBONUS.toJson() still skips setResult and finish. The server path calls it directly, so the exception still propagates. I assume toJson returns a JSONObject on both BONUS and VOUCHERS. Both are probably generated in the same style, and the current code only ever calls toString on the result, so that needs a quick check before compiling.

I considered passing an already-serialised String into the helper instead. It would work, but it moves the toString call into every caller and keeps some of the duplication I want gone. A JSONObject parameter with a null meaning "no voucher" describes the no-use fallback more directly.

For the index I pass an int and let the helper call String.valueOf. Today the row path builds the string with `iPosition - 1+""`. Because of left-to-right evaluation that is an arithmetic subtraction followed by concatenation, so a tap on position 3 gives "2". String.valueOf(2) is also "2". For the no-use and server paths, String.valueOf(NO_SELECTION) gives "-1", the same as the literal used now. In the row handler I also compute the shifted index once as a local and use it for dataList.get, setSelectedPosition and the result. Today iPosition - 1 is written out three times in slightly different spacing.

Two worked examples. Suppose the payment extra's "bonus" array leaves two vouchers with min_goods_amount 0 in dataList and the user taps position 2. Today selectedBONUS becomes dataList.get(1), the adapter selects 1, and the intent carries that voucher's JSON under "xianjinBonus" and "1" under "selectedIndex". After the change, index is 1, the same two calls run on the adapter, and the helper puts selectedBONUS.toJson().toString() and String.valueOf(1), which is "1", under the same two names before finishing. Now suppose the user types a code and the server replies with status succeed 1. Today the intent gets the re-serialised VOUCHERS JSON and "-1". Afterwards the helper gets the same JSONObject and NO_SELECTION and produces the same two extras.

Position 0 stays as it is: the `iPosition>0` guard is kept, so tapping it still does nothing. The null-row branch still shows the R.string.redpaper text centred and does not finish. A rejected code still shows error_desc centred. The submit button and the payment parsing do not change. The comments that describe the returned form are kept. The comment on the selectedIndex read is adjusted to name the constant, since the -1 it mentions is now that constant.

A test should pin the result intent for each of the three paths. Tapping a row at position n should return RESULT_OK, the voucher JSON and the string of n minus 1. The no-use button should return RESULT_OK, the placeholder JSON and "-1". A succeeding validation reply should return the data's voucher and "-1". A failing reply should leave the activity running with no result set. The existing test already starts the activity with an explicit intent, so the same setup can feed a payment extra and a selectedIndex of "-1" and then inspect the result through the shadow activity.

@@ -39,6 +39,13 @@
 
 public class XianJinRedPacketsActivity extends BaseActivity implements BusinessResponse
 {
+	/** Extra carrying the chosen voucher as a JSON string. */
+	private static final String EXTRA_BONUS = "xianjinBonus";
+	/** Extra carrying the chosen list index as a decimal string. */
+	private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/** Index reported when no row of the list was picked. */
+	private static final int NO_SELECTION = -1;
+	
 	private ImageView back;
 	
 	private TextView redpaper_title;
@@ -83,23 +90,20 @@
 			{
 				//返回空值。
 				
-				Intent it = new Intent();
 				// The no-use choice is returned in the same voucher JSON form, built by
 				// BONUS.createNoUseBonus, so the caller reads one extra for every outcome.
+				// If it cannot be serialised, the result still goes back without the voucher.
 				BONUS bonus=BONUS.createNoUseBonus("不使用");
-				
+				JSONObject bonusJson = null;
 				try
 				{
-					it.putExtra("xianjinBonus",bonus.toJson().toString());
+					bonusJson = bonus.toJson();
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				it.putExtra("selectedIndex","-1");
-				setResult(RESULT_OK, it);
-				
-				XianJinRedPacketsActivity.this.finish();
+				returnVoucher(bonusJson, NO_SELECTION);
 						
 			}
 		});
@@ -132,35 +136,22 @@
 				// Row positions run one ahead of dataList and position 0 is skipped: tapping
 				// position 3 selects dataList.get(2) and returns selectedIndex "2".
 				if(iPosition>0){
-					selectedBONUS = dataList.get(iPosition-1);
-					redPacketsAdapter.setSelectedPosition(iPosition - 1);
+					int index = iPosition - 1;
+					selectedBONUS = dataList.get(index);
+					redPacketsAdapter.setSelectedPosition(index);
 					redPacketsAdapter.notifyDataSetInvalidated();
 
 					if (selectedBONUS == null)
 					{
-						String message = getBaseContext().getResources().getString(R.string.redpaper);
-						ToastView toast = new ToastView(XianJinRedPacketsActivity.this, message);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
+						showCenteredToast(getBaseContext().getResources().getString(R.string.redpaper));
 					}
 					else
 					{
 						// 确定时选择后直接返回到上一页
 						try{
-							Intent intent = new Intent();
-							if(selectedBONUS!=null){
-								intent.putExtra("xianjinBonus",selectedBONUS.toJson().toString());
-								intent.putExtra("selectedIndex", iPosition - 1+"");
-							}
-
-							setResult(RESULT_OK, intent);
-							finish();
-							
+							returnVoucher(selectedBONUS.toJson(), index);
 						}catch(JSONException e){
-							
 						}
-						
 					}
 				}
 
@@ -171,8 +162,9 @@
 		Intent intent = getIntent();
 		String payment = intent.getStringExtra("payment");
 		// The caller must pass "selectedIndex" as a decimal string, since Integer.parseInt throws
-		// on null or non-numeric text; -1 matches what the no-use and typed-code paths return.
-		int selectedIndex = Integer.parseInt(intent.getStringExtra("selectedIndex"));
+		// on null or non-numeric text; -1 (NO_SELECTION) matches what the no-use and typed-code
+		// paths return.
+		int selectedIndex = Integer.parseInt(intent.getStringExtra(EXTRA_SELECTED_INDEX));
 		redPacketsAdapter = new BonusActivityAdapter(null,this,dataList,4);
 		redPacketsAdapter.setSelectedPosition(selectedIndex);
 		redPacketsList.setAdapter(redPacketsAdapter);
@@ -218,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Hands a voucher back to the caller as RESULT_OK and closes the screen. The voucher JSON is
+	 * left out when it is null; the index is always sent, as a decimal string.
+	 */
+	private void returnVoucher(JSONObject voucherJson, int selectedIndex)
+	{
+		Intent intent = new Intent();
+		if (voucherJson != null)
+		{
+			intent.putExtra(EXTRA_BONUS, voucherJson.toString());
+		}
+		intent.putExtra(EXTRA_SELECTED_INDEX, String.valueOf(selectedIndex));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showCenteredToast(String message)
+	{
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// A valid typed code returns its voucher like a picked one, with no row of the list
@@ -225,17 +240,11 @@
 		if (url.endsWith(ProtocolConst.VALIDATE_BONUS)) {
 			STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 			if (responseStatus.succeed == 1) {
-				Intent intent = new Intent();
 				// The reply's data is parsed and re-serialised through VOUCHERS, giving the same
 				// form a tapped row returns.
-				intent.putExtra("xianjinBonus", VOUCHERS.fromJson(jo.optJSONObject("data")).toJson().toString());
-				intent.putExtra("selectedIndex", "-1");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnVoucher(VOUCHERS.fromJson(jo.optJSONObject("data")).toJson(), NO_SELECTION);
 			} else {
-				ToastView toast = new ToastView(this, responseStatus.error_desc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(responseStatus.error_desc);
 			}
 		}
 
